A genre connection for a TV program cannot be filled or inspected by ordinary calling code. A new one always starts empty, and the accessor for its genre pages is private, so code that wants to show, filter or prepare genres has no direct route. Callers should be able to create a connection from their own collection of pages, read the pages back in order, and derive a connection with different pages that keeps the flags and leaves the first untouched. A missing collection should stay missing, while a null page inside one should be refused immediately. Existing construction and JSON output must stay as they are.

The class exists to carry a list of GraphQLPage nodes, yet its own surface gives ordinary code little hold on that list. The public constructor takes no arguments, sets nodes to ImmutableList.of() and flags to 0, and offers no way to say which pages belong there. The accessor, getNodes, returns the field as it stands but is private, so its only possible callers are inside the class. A GraphQLModelVisitor can walk the connection, but that is a roundabout way to ask which genres a program has.

I want three things that belong together: supply the pages, read them, and replace them without disturbing an existing connection. Reading is the simplest, because getNodes already has the right name, return type and annotations. Making it public is compatible, as no outside code can be calling it today. I keep it nullable and say so in its comment, since the header describes the list as nullable and a public method that hid this would invite a surprise.

For supplying pages I add a second public constructor that takes a Collection of GraphQLPage. The argument-free one stays exactly as it is, because deserialization probably relies on it and existing callers expect an empty list from it. The new constructor copies its input with ImmutableList.copyOf. Holding the caller's own collection is not possible with a field of that type anyway, and the copy means the connection does not shift when the caller goes on using the collection. A Collection is loose enough to accept the list another connection returns from getNodes as well as a plain ArrayList.

A setter would be the obvious way to replace pages, but I decide against it. The value held is an immutable list, and code that has been handed a connection can reasonably expect its genres not to change underneath it. So withNodes builds a new connection through the new constructor and carries over flags from the current one. Using clone as the base would also work, but it declares a checked CloneNotSupportedException that this method would have to deal with for no gain.

Take a caller with an ArrayList holding pages A and B. Today the only thing it can construct is a connection whose nodes list has size 0, and it cannot call getNodes to see even that. With the new constructor, getNodes returns A then B, and clearing the ArrayList afterwards leaves both in place. If that connection has flags set to 3 and the caller asks withNodes for a list holding only B, the result has one page and flags 3, while the first connection still returns A and B.

Null needs two separate answers. A null collection becomes null nodes, because the model already allows that state and turning it into an empty list would lose the difference between absent and empty. A null page inside a collection is another matter: ImmutableList.copyOf throws a NullPointerException for it, and I keep that behaviour. The failure then appears where the bad page is supplied, not later when accept calls a method on each element. The comment on the constructor states both rules.

Serialization should not notice any of this. The JsonGetter annotation keeps the same property name, and the serializer takes model.nodes directly, so the accessor's visibility has no bearing on what it writes. I add no stored state, so the Parcel and flatbuffer forms that the header describes still concern just the one list. The header comment should mention the new ways in and out, and Collection needs an import; nothing else has to move.

Tests should pin down the order of pages returned by getNodes, independence from the source collection after construction, and null in giving null out. They should also check that a collection containing a null page throws, that withNodes keeps a nonzero flags value while the receiver retains its own pages, and that the argument-free constructor still yields an empty list with flags 0. A last useful case serializes a connection built from pages and confirms that they appear under the nodes property.

@@ -3,6 +3,9 @@
  * flatbuffers, and lets a GraphQLModelVisitor walk it. The Parcel path writes and reads only that
  * list, and the flatbuffer path uses a one-slot table with the list at index 0. Unlike
  * GraphQLTvProgramPageRole it does not implement GraphQLPersistableNode, and it has no id.
+ *
+ * Callers can supply the pages through the constructor that takes a collection, read them with
+ * getNodes, and derive a connection holding other pages with withNodes.
  */
 package com.facebook.graphql.model;
 
@@ -26,6 +29,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -63,6 +67,16 @@
   }
 
   /**
+   * Starts from the given pages, copied in iteration order, so later changes to the collection do
+   * not reach this connection. A null collection gives null nodes. A null page inside the
+   * collection throws a NullPointerException here rather than later, when accept walks the list.
+   */
+  public GraphQLTvProgramToGenreConnection(@Nullable Collection<GraphQLPage> nodes) {
+    this.nodes = nodes == null ? null : ImmutableList.copyOf(nodes);
+    this.flags = 0;
+  }
+
+  /**
    * Mirrors writeToParcel by reading one list with GraphQLPage's class loader and wrapping it as
    * an ImmutableList; flags is set to 0 because the Parcel does not carry it.
    */
@@ -81,10 +95,26 @@
     return 0;
   }
 
+  /**
+   * The genre pages in list order, or null when this connection holds no list at all, which is
+   * distinct from holding an empty one.
+   */
   @Nullable
   @JsonGetter("nodes")
-  private ImmutableList<GraphQLPage> getNodes() {
+  public final ImmutableList<GraphQLPage> getNodes() {
   	return this.nodes;
+  }
+
+  /**
+   * Returns a new connection that holds the given pages and keeps this one's flags. This connection
+   * is left as it was. The collection is treated as in the constructor: it is copied, may be null,
+   * and must not contain a null page.
+   */
+  @Nonnull
+  public final GraphQLTvProgramToGenreConnection withNodes(@Nullable Collection<GraphQLPage> nodes) {
+  	GraphQLTvProgramToGenreConnection connection = new GraphQLTvProgramToGenreConnection(nodes);
+  	connection.flags = this.flags;
+  	return connection;
   }
 
   /**
